The export dialog decides twice which columns the result table has. The worker thread reads the check boxes once to fill the rows. When it finishes, the table titles are built by reading the check boxes again. Two long parallel if-chains must therefore agree in order and in state. If a box changes in between, or a column is added to one chain but not the other, values end up under the wrong headings. The titles and the row cells should come from a single reading of the selection, and the column order should be stated once.

Today `buildData` copies every export check box into a local boolean at the start: `bGroesse`, `bDauer` and so on, up to `bComment`. It then fills one row per path from those booleans. Each row starts with the file name and directory, followed by eighteen `if (bX) vTmp.add(...)` statements in a fixed order. When the loop ends, the result dialog receives its titles from `buildResultTableHeader()`. That method ignores the booleans. It asks every check box again through `isSelected()` and repeats the same eighteen-step order with the property keys `CTRL_0118`, `CTRL_0016` and so on.

So one decision, which columns in which order, lives in three places. It is in the boolean snapshot, in the row chain and in the header chain. The method's own javadoc admits this: the titles are only right if the selection is unchanged since `buildData` read it. Nothing ties the two reads together. The check boxes are live components of a dialog that `buildData` merely hides with `setVisible(false)`. If the dialog is shown again while the worker is still running, which the program probably allows because the same instance is kept by its caller, a toggle between the two reads gives a header with a different number of titles than each row has cells.

The more likely failure is a code change. Someone adds a column to one chain and forgets the other, or swaps two `if` blocks in one of them. The row comment already warns that the order must match `buildResultTableHeader` exactly. A warning in a comment is all that stands between a correct table and a shifted one.

I want both the titles and the cells to come from one snapshot of the selection, and the column order to be written down once. I introduce a static array of title keys in table order. It holds the eighteen keys in exactly the order the two chains use today: size, length, codec, VBR, bitrate, frequency, emphasis, CRC, copyright, original, private, track, title, artist, album, genre, year, comment. Next to the existing booleans in `buildData` I build a `boolean[] bSelected` from those same booleans, in that same order. The row then takes a `String[] sValues` of the eighteen extracted strings in the same order. One loop adds every selected value, or an empty string for null. `buildResultTableHeader` takes `bSelected` as a parameter and loops over the key array with it, instead of asking the check boxes again.

I considered a deeper rewrite. It would replace every `bX` and `sX` local with index constants into one value array and also drive the checkbox construction from the key array. That would remove more duplication, but it would touch every extraction line for the header, ID3v2 and ID3v1 fields. Those lines carry the real behaviour: which exception ends which group of reads, the v1 fallback condition that tests all seven tag strings, and the `\r\n` replacement in the v2 comment. Rewriting them risks changing results for no gain in the problem at hand. The mismatch lives only where the cells are put in order and where the titles are put in order, so I change only those two places and the snapshot that feeds them.

I also considered reusing the checkbox labels as the titles. Both are built from the same keys through `CPropertyLoader.getText`, so the text is identical. But that would still read the live components after the loop, which is exactly what I want to stop. The key array keeps the title text on the same lookup as today.

The `bSelected` array is built from the locals that `buildData` already reads once. The existing per-field booleans stay as they are and keep driving the extraction. The new array is only a second view of them in table order. For `sValues`, all eighteen string locals are definitely assigned before the row is built, because the chained `= null` initialisation inside the same `try` covers every one of them. An array initialiser listing them therefore compiles without further changes. The three arrays must all hold eighteen entries in the same order. I write the value array right next to a comment that names the key array as the order, and the loops use `sValues.length` and `COLUMN_TITLE_KEYS.length`.

Here is an example where the user ticks only length (`cbxDauer`) and title (`cbxTitel`). Today the row is file name, directory, `sDauer` or "", `sTitel` or "". The header is the texts of `CTRL_0071`, `CTRL_0072`, `CTRL_0016`, `CTRL_0031`, which is four titles for four cells. After the change, `bSelected` is true only at index 1 and index 12. The row loop adds `sValues[1]` and `sValues[12]`, which are still `sDauer` and `sTitel`. The header loop adds the texts of `COLUMN_TITLE_KEYS[1]` and `[12]`, which are `CTRL_0016` and `CTRL_0031`. The table is identical to today's.

Now suppose the title box is unticked after the rows are built but before the header is made. Today the header drops `CTRL_0031` and has three titles, while every row still has four cells. The last cell sits under no title, or the result view shifts it, depending on how `JTableExportResult` copes. With the new lines the header is built from the `bSelected` captured at the start, so it still has four titles.

The edge cases stay as they are. With no column selected, `bSelected` is all false. The row holds only name and directory, and the header holds only the two fixed titles, as today. The array copy at the end of `buildResultTableHeader` is untouched, so the comment about the two fixed titles stays true. When the loop stops early or an `IOException` skips a file, the rows gathered so far still share the same snapshot, so nothing changes there. Empty-string substitution for null values keeps its exact form.

Among the other places that need attention, `buildResultTableHeader` is private. Its only caller is the single line in `buildData` that builds `JTableExportResult`, so giving it a parameter breaks nobody. The javadoc that describes the reliance on an unchanged selection is now false and has to say the titles come from the selection `buildData` read at the start. The row comment that says the order must match the header method by hand is reworded to name the key array as the one place that fixes the order. The dialog's public surface stays the same: its constructor, `setEnabled`, `show()` and `run()`. Its other uses, a toolbar that constructs it with a frame and a path list and a test that opens it by tooltip key, keep working.

A test should pin down that the header length always equals the cell count of each row, for a few selections including none and all. It should also check that for a single selected column the title at position two is the text of that column's key. A harder but worthwhile case toggles a check box after `buildData` has read its snapshot and confirms that the header still matches the rows. That is easiest to reach by calling the header builder with a fixed `bSelected` and comparing against a row built from the same array.

The extraction code, the v1/v2 fallback logic, the progress handling and the result dialog's export columns `(1, 0)` stay exactly as they are. Only the ordering of cells and titles moves onto one shared description.

@@ -41,6 +41,11 @@
    extends JOptionDialog
    implements Runnable
 {
+   // Title keys of the optional export columns in table order. The cells of every row and the
+   // titles of the result table both follow this order.
+   private static final String[] COLUMN_TITLE_KEYS = {"CTRL_0118", "CTRL_0016", "CTRL_0018", "CTRL_0022",
+      "CTRL_0019", "CTRL_0020", "CTRL_0021", "CTRL_0023", "CTRL_0025", "CTRL_0026", "CTRL_0027", "CTRL_0030",
+      "CTRL_0031", "CTRL_0032", "CTRL_0033", "CTRL_0036", "CTRL_0034", "CTRL_0035"};
    private JMp3DBUpdateGUI fMain;
    private Vector vPathList;
    private JInsetsPanel panCenter;
@@ -214,6 +219,10 @@
               bComment = cbxComment.isSelected(),
               bID3v1 = cbxID3v1.isSelected(),
               bID3v2 = cbxID3v2.isSelected();
+      // The same selection, in the order of COLUMN_TITLE_KEYS, drives the row cells and the table
+      // header, so both are read only once.
+      boolean[] bSelected = {bGroesse, bDauer, bCodec, bVBR, bBitrate, bFrequenz, bEmphasis, bCRC, bCopyright,
+                             bOriginal, bPrivat, bTrackNr, bTitel, bInterpret, bAlbum, bGenre, bJahr, bComment};
 
       setVisible(false);
       // Show progress
@@ -328,46 +337,16 @@
             }
             // Prepare Row
             Vector vTmp = new Vector();
-            // Row layout is file name, directory, then the selected columns. The order must match
-            // buildResultTableHeader exactly, or values land under the wrong headings.
+            // Row layout is file name, directory, then the selected columns in the order of
+            // COLUMN_TITLE_KEYS. buildResultTableHeader takes its titles from the same order and
+            // the same bSelected, so the values always land under the right headings.
+            String[] sValues = {sGroesse, sDauer, sCodec, sVBR, sBitrate, sFrequenz, sEmphasis, sCRC, sCopyright,
+                                sOriginal, sPrivat, sTrackNr, sTitel, sInterpret, sAlbum, sMusikrichtung, sJahr, sKommentar};
             vTmp.add(mp3File.getMp3FileName());
             vTmp.add(mp3File.getMp3FileDir());
-            if (bGroesse)
-               vTmp.add(sGroesse!=null?sGroesse:"");
-            if (bDauer)
-               vTmp.add(sDauer!=null?sDauer:"");
-            if (bCodec)
-               vTmp.add(sCodec!=null?sCodec:"");
-            if (bVBR)
-               vTmp.add(sVBR!=null?sVBR:"");
-            if (bBitrate)
-               vTmp.add(sBitrate!=null?sBitrate:"");
-            if (bFrequenz)
-               vTmp.add(sFrequenz!=null?sFrequenz:"");
-            if (bEmphasis)
-               vTmp.add(sEmphasis!=null?sEmphasis:"");
-            if (bCRC)
-               vTmp.add(sCRC!=null?sCRC:"");
-            if (bCopyright)
-               vTmp.add(sCopyright!=null?sCopyright:"");
-            if (bOriginal)
-               vTmp.add(sOriginal!=null?sOriginal:"");
-            if (bPrivat)
-               vTmp.add(sPrivat!=null?sPrivat:"");
-            if (bTrackNr)
-               vTmp.add(sTrackNr!=null?sTrackNr:"");
-            if (bTitel)
-               vTmp.add(sTitel!=null?sTitel:"");
-            if (bInterpret)
-               vTmp.add(sInterpret!=null?sInterpret:"");
-            if (bAlbum)
-               vTmp.add(sAlbum!=null?sAlbum:"");
-            if (bGenre)
-               vTmp.add(sMusikrichtung!=null?sMusikrichtung:"");
-            if (bJahr)
-               vTmp.add(sJahr!=null?sJahr:"");
-            if (bComment)
-               vTmp.add(sKommentar!=null?sKommentar:"");
+            for (int iCol=0; iCol<sValues.length; iCol++)
+               if (bSelected[iCol])
+                  vTmp.add(sValues[iCol]!=null?sValues[iCol]:"");
             vResult.add(vTmp);
          }
          catch (IOException IOe) {}
@@ -378,16 +357,16 @@
       // The result dialog is built after the loop, including when the loop was stopped early, and
       // holds the rows gathered so far.
       statusBar.hideProgressBar();
-      JTableExportResult dlgResult = new JTableExportResult(this, vResult, buildResultTableHeader(), CPropertyLoader.getText("STXT_0109"), "");
+      JTableExportResult dlgResult = new JTableExportResult(this, vResult, buildResultTableHeader(bSelected), CPropertyLoader.getText("STXT_0109"), "");
       // Export Pfad und Dateiname
       dlgResult.setExportColumns(1, 0);
       dlgResult.show();
    }
    /**
-    * Rebuilds the column titles from the current check boxes. It relies on the selection being
-    * unchanged since buildData read it.
+    * Builds the column titles for the selection that buildData read when it started, so the
+    * titles match the row cells even if the check boxes change while the rows are built.
     */
-   private String[] buildResultTableHeader()
+   private String[] buildResultTableHeader(boolean[] bSelected)
    {
       Vector vResult = new Vector();
       String[] sResult;
@@ -396,42 +375,10 @@
       // These two titles match the name and directory cells that every row starts with.
       vResult.add(CPropertyLoader.getText("CTRL_0071"));
       vResult.add(CPropertyLoader.getText("CTRL_0072"));
-      if (cbxGroesse.isSelected())
-         vResult.add(CPropertyLoader.getText("CTRL_0118"));
-      if (cbxDauer.isSelected())
-         vResult.add(CPropertyLoader.getText("CTRL_0016"));
-      if (cbxCodec.isSelected())
-         vResult.add(CPropertyLoader.getText("CTRL_0018"));
-      if (cbxVBR.isSelected())
-         vResult.add(CPropertyLoader.getText("CTRL_0022"));
-      if (cbxBitrate.isSelected())
-         vResult.add(CPropertyLoader.getText("CTRL_0019"));
-      if (cbxFrequenz.isSelected())
-         vResult.add(CPropertyLoader.getText("CTRL_0020"));
-      if (cbxEmphasis.isSelected())
-         vResult.add(CPropertyLoader.getText("CTRL_0021"));
-      if (cbxCRC.isSelected())
-         vResult.add(CPropertyLoader.getText("CTRL_0023"));
-      if (cbxCopyright.isSelected())
-         vResult.add(CPropertyLoader.getText("CTRL_0025"));
-      if (cbxOriginal.isSelected())
-         vResult.add(CPropertyLoader.getText("CTRL_0026"));
-      if (cbxPrivat.isSelected())
-         vResult.add(CPropertyLoader.getText("CTRL_0027"));
-      if (cbxTrackNr.isSelected())
-         vResult.add(CPropertyLoader.getText("CTRL_0030"));
-      if (cbxTitel.isSelected())
-         vResult.add(CPropertyLoader.getText("CTRL_0031"));
-      if (cbxInterpret.isSelected())
-         vResult.add(CPropertyLoader.getText("CTRL_0032"));
-      if (cbxAlbum.isSelected())
-         vResult.add(CPropertyLoader.getText("CTRL_0033"));
-      if (cbxGenre.isSelected())
-         vResult.add(CPropertyLoader.getText("CTRL_0036"));
-      if (cbxJahr.isSelected())
-         vResult.add(CPropertyLoader.getText("CTRL_0034"));
-      if (cbxComment.isSelected())
-         vResult.add(CPropertyLoader.getText("CTRL_0035"));
+      // The optional titles follow COLUMN_TITLE_KEYS, the same order buildData uses for the cells.
+      for (int iCol=0; iCol<COLUMN_TITLE_KEYS.length; iCol++)
+         if (bSelected[iCol])
+            vResult.add(CPropertyLoader.getText(COLUMN_TITLE_KEYS[iCol]));
       // The Vector is copied into an array of the same length; with nothing selected it still
       // holds the two fixed titles.
       sResult = new String[vResult.size()];
